Approving vacation requests breaks on the first request. The request row is deleted, and then the duplicate check for the employee's vacation link fails. That request is lost with no vacation link or vacation shift recorded. The approval should run through every request.

In approvedVactions, each request is handled with one PreparedStatement, `stmt`, prepared for the delete from worklink_shift_requests. After the delete runs, the same object is used for the duplicate check through `stmt.executeQuery(String)`. JDBC does not allow the string-taking executeQuery on a PreparedStatement. Drivers such as Connector/J throw an SQLException for that call. So the method aborts on the first request, right after its request row has been deleted. No link row is inserted, the later requests are never reached, and assignShifVacationDates never runs. Nothing is wrapped in a transaction, so the deleted request is simply gone.

One fix would be a plain `con.createStatement()` for the check, the way other methods here run their selects. I prefer to prepare the check with parameters, like the delete and the insert around it already do. That binds `shift.getShift_date()` with setDate rather than relying on the date's string form inside quotes. It also keeps the check in the same style as its neighbours. The query text goes into its own `query3` variable, declared beside `query` and `query2`. The check needs a statement of its own, separate from the delete statement, because the delete statement is prepared for the delete and cannot run another query.

The conditions stay the same: company id from the session user, the request's employee id, the shift date, and the shift type (always vacation here). The order also stays the same. The delete still runs before the check, and the insert still happens only when `rs.next()` is false.

Take one approved request for employee 5 on 2024-03-07. Today its request row is deleted and then the select throws, so the caller gets an SQLException. With the change, the request row is deleted, the check finds no row, the link row with id "07032024V" plus the company id is inserted, and the vacation shift for that date is created afterwards. A test should approve two requests on the same date and check three things: both request rows are gone, both employees have link rows, and exactly one worklink_shift row exists for that date.

@@ -363,6 +363,7 @@
 		java.sql.Connection con = null;
 		String query = "";
 		String query2 = "";
+		String query3 = "";
 		ConnectionPool.getInstance();
 		con = ConnectionPool.getConnection();
 		String stringMonth = "";
@@ -413,9 +414,15 @@
 				stmt.setString(4, String.valueOf(Shift_Title.vacation));
 				stmt.execute();
 				ResultSet rs = null;
-				rs = stmt.executeQuery("select * from worklink.worklink_shift_id_and_employee where company_id = "
-						+ user.getCompany_id() + " and employee_id = " + vacRequest.getEmployee_id() + " and shift_date = '"
-						+ shift.getShift_date() + "' and " + "shift_type = '" + String.valueOf(shift.getShiftTitle()) + "'");
+				// A PreparedStatement rejects executeQuery(String), so the duplicate check gets a
+				// prepared statement of its own instead of reusing the delete statement.
+				query3 = "select * from worklink.worklink_shift_id_and_employee where company_id = ? and employee_id = ? and shift_date = ? and shift_type = ?";
+				PreparedStatement checkStmt = con.prepareStatement(query3);
+				checkStmt.setLong(1, user.getCompany_id());
+				checkStmt.setLong(2, vacRequest.getEmployee_id());
+				checkStmt.setDate(3, shift.getShift_date());
+				checkStmt.setString(4, String.valueOf(shift.getShiftTitle()));
+				rs = checkStmt.executeQuery();
 			
 				// The employee link is inserted only when no vacation link exists for this
 				// employee, date and company.
